Every question posts its "move on" event exactly 2500 ms after the tap. Hosts cannot give learners longer to read the corrected answer, cannot shorten it for quick drills, and cannot switch auto-advance off to use their own "next" button. Hosts need an optional `next_delay` argument (a long, in milliseconds) that sets the delay. Leaving it out must keep today's 2500 ms.

Today the click listener ends by disabling child clicks on `okConstraintLayout`. It then posts an `InitialPyloadEvents` on the default EventBus after a hard-coded `1000 + 1500` milliseconds. The host cannot change that number. The fragment is created through the no-argument `newInstance()`, and the host supplies a bundle with the "message" bean. The natural channel for a per-question setting is therefore that same arguments bundle, which `initData` already stores in `mBundle`. I will read an optional long under a public key, `ARG_NEXT_DELAY` ("next_delay"), and fall back to a constant equal to the current 2500 ms, so hosts that pass nothing see no difference.

I will read the value inside the listener, right where the event is scheduled, and not store it in a field during `initData`. That keeps the whole feature next to the one `postDelayed` it controls. `mBundle` is non-null by the time any tap arrives, because `initData` dereferences it before installing the listener. I considered a `newInstance` overload that takes the delay, but the host sets the "message" arguments itself after creating the fragment. An overload that built its own bundle would be overwritten or would need merging. The argument key fits the existing pattern better.

There are two edge cases. First, a negative value means "do not auto-advance". The listener then returns after `setChildClickable(false)` and never posts the event, so the host moves on through its own control. Returning at that point is safe: the branch work, the 500 ms trims and the row styling have all been scheduled or done above it. Second, very short delays would post the event before the 500 ms trim runnables reshape the list, so the host could switch questions mid-animation. I clamp any non-negative delay to at least 500 ms. When both runnables fall due at the same moment, the trim still runs first, because it was posted earlier on the same main-thread looper. A value stored as an int rather than a long makes `Bundle.getLong` return the default, so the key has to be documented as a long.

Some examples. With no "next_delay" in the arguments, both the current and the new code post the event 2500 ms after the tap. With "next_delay" = 4000L, the current code still posts at 2500 ms, and the new code posts at 4000 ms. With 100L, the new code posts at 500 ms, just after the trim. With -1L, the new code posts nothing. The comment above the post and the class header both state a fixed 2500 ms, so I will rewrite both to describe the default and the option.

A test should pin down four things. The default of 2500 ms applies when the key is absent. A custom value is honoured. Values below 500 are raised to 500. A negative value results in no `InitialPyloadEvents` being posted while the answer is still graded and the row is still restyled.

@@ -3,8 +3,10 @@
  * HappyPracticeBean are listed vertically, and one tap grades the answer by the tapped option's
  * isright flag. The bean's option list is then reordered and trimmed: after a right answer only
  * the correct option is left, after a wrong one the correct option sits above the tapped one. Rows
- * are restyled and the list is disabled, and 2500 ms after the tap an InitialPyloadEvents is
- * posted on the default EventBus, where initData also registers the fragment.
+ * are restyled and the list is disabled, and after a delay an InitialPyloadEvents is posted on the
+ * default EventBus, where initData also registers the fragment. The delay defaults to 2500 ms and
+ * can be set through the optional long argument ARG_NEXT_DELAY; a negative value turns the event
+ * off so the host advances on its own.
  */
 package com.cybenia.business_learn.mvp.ui.fragment.practice.happy;
 
@@ -68,6 +70,17 @@
     private Bundle mBundle;
     private ArrayList<String> data = new ArrayList<>();
 
+    /**
+     * Optional long argument: milliseconds from the tap until InitialPyloadEvents is posted.
+     * Values below MIN_NEXT_DELAY are raised to it; a negative value posts no event at all.
+     */
+    public static final String ARG_NEXT_DELAY = "next_delay";
+    private static final long DEFAULT_NEXT_DELAY = 1000 + 1500;
+    /**
+     * Matches the 500 ms trim step, so the event never arrives before the list is trimmed.
+     */
+    private static final long MIN_NEXT_DELAY = 500;
+
     public static FillBlanksToOptionsFragment newInstance() {
         FillBlanksToOptionsFragment fragment = new FillBlanksToOptionsFragment();
         return fragment;
@@ -206,9 +219,14 @@
                         recyclerViewAnswer.setEnabled(false);
                     }
                 }
-                // Runs for every outcome after the branch-specific work; the event is posted 1000
-                // + 1500 = 2500 ms after the tap, after the 500 ms trims have run.
+                // Runs for every outcome after the branch-specific work; the event is posted
+                // ARG_NEXT_DELAY ms after the tap (2500 by default), never before the 500 ms trims.
                 okConstraintLayout.setChildClickable(false);
+                final long nextDelay = mBundle.getLong(ARG_NEXT_DELAY, DEFAULT_NEXT_DELAY);
+                if (nextDelay < 0) {
+                    // Auto-advance is off; the host moves on by itself.
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -216,7 +234,7 @@
 
                         EventBus.getDefault().post(events);
                     }
-                }, 1000 + 1500);
+                }, Math.max(nextDelay, MIN_NEXT_DELAY));
             }
         });
     }
